Setting the create time on a topic message does far more work than the value calls for. Every non-empty string makes the setter build a fresh date formatter, use it once and throw it away, although the text nearly always has the same fixed layout. Messages are built one by one from server data, so a long list pays that cost for each entry. Make setting an ordinary create time cheap. Every string must still give the same time as today, including odd but accepted ones, and unparseable text must still be reported and leave the earlier time alone.

setCreateTime stores the raw string and, when it is not empty, constructs a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, calls parse once and drops the formatter. The parse itself is modest work. The construction is the heavy part: it interprets the pattern, fetches locale symbols and sets up a number format and a calendar, all to read six small integers from known positions. MessageParseUtils calls this setter with the release time of each message it builds, so the cost probably scales with the length of every list that is loaded.

The obvious remedy is to keep one formatter and reuse it. A plain static one is unsafe, because SimpleDateFormat holds mutable state while parsing and messages are probably parsed off the main thread, possibly on more than one. A ThreadLocal fixes that, but a formatter kept alive also keeps the time zone and locale it was born with, so a user who changes zone while the app runs would get times computed for the old one. Today each call picks up the current defaults, and I want to keep that.

There is a second reason to avoid a static holder object. The class is Serializable, and I see no explicit serialVersionUID at the top where it would normally sit, so the default one is probably in force. That default takes account of a static initializer, so adding one would change the identity of the class for any instance already written out. Private static methods and a compile-time String constant do not enter that computation, so I restrict myself to those.

Deferring the parse until somebody asks for the time is also tempting, but the field is inherited and the header says compareTime, getTime and getFormattedTime in TimedEntity read it. Making it lazy would mean reaching into that class, so the value has to be in place when the setter returns.

That leaves reading the fixed layout directly. A small helper checks that the string is exactly as long as the pattern, that the dashes, space and colons sit where they belong, and that everything else is an ASCII digit. If so, it hands the six numbers to the GregorianCalendar constructor, which takes the current default zone just as a new formatter does. If anything is off, it returns null and the setter goes on to the SimpleDateFormat route as it stands. The helper never decides that a string is bad; it only declines it.

Take "2024-03-05 14:07:09". Under the present lines a formatter is built and parse gives 5 March 2024, 14:07:09 local time. Under the new lines the length is 19, the separators match, and the numbers are 2024, 3, 5, 14, 7 and 9; the month goes in as 2 because calendar months count from zero. The resulting Date is the same instant, with zero milliseconds, and no formatter is created.

Leniency needs care. SimpleDateFormat is lenient by default, so "2024-02-30 25:00:00" is accepted today: 30 February rolls to 1 March and hour 25 carries on to 01:00 on 2 March. Range checks in the helper would be wrong here, as they would either reject the value or push it onto the slow route for no gain. A GregorianCalendar is lenient by default too and rolls the fields over in the same way, so I pass the numbers through unchecked and leave a comment saying why.

The exact length test matters as well. parse does not insist on consuming the whole string, so "2024-03-05 14:07:09.0" works today with its tail ignored, while an extra digit at the end would be read as part of the seconds. Rather than copy those rules, I let every longer string fall through. Shorter forms such as "2024-3-5 14:07:09" are 17 characters long and fall through too, and the formatter accepts them as before. Both still pay the old price, which I accept because they are not the usual layout.

Failure handling does not move. "2024/03/05 14:07:09" has the right length but a slash at index 4, so the helper returns null, parse throws, the stack trace is printed and time keeps its earlier value. The assignment from the quick route happens only with a non-null Date, so the helper cannot wipe an existing time. The empty check still comes first, so the helper never receives null.

A test should pin equality between the setter's result and a fresh SimpleDateFormat over a spread of strings: an ordinary one, a leap day, the rolled-over February example, month 00, the short form and the one with a trailing fraction. It should also run under a zone with daylight saving, including an hour skipped by the change, and switch the default zone between two calls. One more case should set a good time, then a slashed one, and check that the first time survives while getCreateTime returns the second string.

@@ -3,6 +3,8 @@
  * setCreateTime keeps the raw string and also parses it into the inherited time. That time is what
  * TimedEntity's compareTime, getTime and getFormattedTime use, so a TopicMessage orders by date
  * only once its create time is set.
+ * Strings in the usual fixed layout are read digit by digit, since a message list sets one per
+ * entry; every other string goes through SimpleDateFormat.
  */
 package com.obdera.accmobile.message.entity;
 
@@ -11,8 +13,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TopicMessage extends TimedEntity implements Serializable {
+
+	// Keep this a compile-time constant: a static initializer would alter the default
+	// serialVersionUID.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String msgId;
 	private String topicId;
@@ -78,7 +86,12 @@
 		// A null or empty string leaves time untouched. A string that doesn't match yyyy-MM-dd
 		// HH:mm:ss is printed as an error, and time keeps its earlier value.
 		if (!TextUtils.isEmpty(createTime)) {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date plainTime = parsePlainCreateTime(createTime);
+			if (plainTime != null) {
+				this.time = plainTime;
+				return;
+			}
+			SimpleDateFormat sf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 			try {
 				this.time = sf.parse(createTime);
 			} catch (ParseException e) {
@@ -119,4 +132,44 @@
 		this.readTag = readTag;
 	}
 
+	/**
+	 * Reads a string laid out exactly as CREATE_TIME_PATTERN, in the default time zone. Returns
+	 * null for any other layout, which does not mean that SimpleDateFormat would refuse it.
+	 */
+	private static Date parsePlainCreateTime(String text) {
+		if (text.length() != CREATE_TIME_PATTERN.length()
+				|| text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| text.charAt(10) != ' '
+				|| text.charAt(13) != ':' || text.charAt(16) != ':') {
+			return null;
+		}
+		int year = readDigits(text, 0, 4);
+		int month = readDigits(text, 5, 7);
+		int day = readDigits(text, 8, 10);
+		int hour = readDigits(text, 11, 13);
+		int minute = readDigits(text, 14, 16);
+		int second = readDigits(text, 17, 19);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+			return null;
+		}
+		// No range checks: the calendar is lenient and rolls over just as SimpleDateFormat does.
+		return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+	}
+
+	/**
+	 * Value of the ASCII digits from start up to but not including end, or -1 if any other
+	 * character is found there.
+	 */
+	private static int readDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
